The player's profile does not survive normal use. The name is held per Settings object, but a freshly created Settings starts with an empty name. Screens such as the shop and the settings screen build their own Settings and call save, which likely writes that empty name over the stored one. So buying bonus letters or toggling an option can quietly erase the player's name. The player icon is never stored at all, so it is gone after every restart. Saving from any Settings object should keep the stored name and icon, and both should come back after a restart.

Today the statics and the two player fields behave very differently. The statics are shared, and load overwrites them from the preferences file. playerName and playerIconUri live on each instance and start as "" and null. Only load fills playerName, and only on the instance it runs on. save always writes playerName under the "playerName" key. playerIconUri is neither written nor read anywhere.

I know the program creates Settings objects in several places. The application class does new Settings(this).load(). The settings screen and the shop each hold a settings object and call settings.save(), for example after Settings.bonusLetters += 10 or after turning ads off. If those objects were built with new Settings(this) and never loaded, which is probably the case, their playerName is still "". save then stores "" and wipes the name.

Take a stored name "Ana" as an example. The shop creates its Settings, adds ten bonus letters and saves. Under the present lines the file now holds playerName "" and the next load returns "". The icon has no stored form at all. A player who picks one gets null back after restarting the app.

I want every instance to start out holding the stored player, so that saving it writes back what is already there. The simplest way is for the constructor to read the two player fields from the same preferences file that load reads. Existing callers need no changes. new Settings(this).load() still works, and load still refreshes the name when called. With the fix the shop's fresh instance reads "Ana" in its constructor and save writes "Ana" back.

I considered two other approaches. One is to skip writing playerName in save unless load has run on that instance. That needs a tracking flag, and it still makes clearing the name on a fresh instance behave oddly. The other is to make playerName static like everything else. That would undo the deliberate per-instance design, and the field's comment explains that design. Reading the player fields in the constructor keeps the current model and closes the hole.

The constructor, save and load must open exactly the same file, and the existing comment in save already warns about keeping names in step. So I put the getSharedPreferences call in one private helper that all three use. A second small helper fills playerName and playerIconUri from a SharedPreferences object. load calls it where it used to read playerName alone, and the constructor calls it too. There is then only one place that decides the keys and fallbacks for the player.

The icon is stored as its string form under a new "playerIconUri" key and read back with Uri.parse. Uri.parse does not throw for a non-null string, so a stored value always yields a Uri. When the key is missing the fallback is null, which matches the field initialiser. When the instance's icon is null, save removes the key rather than writing anything. Clearing the icon therefore survives a restart, and reading it back gives null again. Adding a key leaves the existing keys and their types untouched. Files written by the current version load as before, and older data simply has no icon.

Some behaviour is deliberately unchanged. Saving still writes the instance's current values, so if two screens each hold a Settings and both change the name, the later save wins. The statics are still not touched by the constructor, so new Settings(this) alone does not reset or reload them. The load-after-apply guarantee also still holds, because all three paths go through the same in-memory preferences object.

The comment on playerName currently says that load fills it only on the instance it runs on. That will no longer be true, so I reword it to cover both player fields, the constructor and load. I also extend the load comment to say that it refreshes the instance's player fields.

A test should store a name and an icon through one instance and save. It should then create a second instance without calling load, change a static such as bonusLetters, and save from that instance. After that, a third instance should still report the original name and an equal Uri. Another case should set the icon to null, save, and check that a new instance reads null.

@@ -28,8 +28,9 @@
     public static int defMode = Settings.gameMode5x5, eventId = 1;
 
     /**
-     * Unlike the statics, playerName belongs to each instance: load fills it only on the instance
-     * it runs on, and save writes that instance's value.
+     * Unlike the statics, playerName and playerIconUri belong to each instance. The constructor
+     * and load fill them from the stored values, and save writes that instance's values, so
+     * saving from a freshly created Settings keeps the stored player rather than blanking it.
      */
     public String playerName = "";
     public Uri playerIconUri = null;
@@ -57,6 +58,24 @@
     public Settings(Context context) {
 
         this.context = context;
+        loadPlayer(getPreferences());
+    }
+
+    /**
+     * Opens the private preferences file that the constructor, save and load share.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills this instance's player fields from the stored values. A missing name gives "" and a
+     * missing icon gives null, the same as the field initialisers.
+     */
+    private void loadPlayer(SharedPreferences sharedPref) {
+        playerName = sharedPref.getString("playerName", "");
+        String iconUri = sharedPref.getString("playerIconUri", null);
+        playerIconUri = iconUri == null ? null : Uri.parse(iconUri);
     }
 
     /**
@@ -109,7 +128,7 @@
     public void save() {
         // save and load must use the same file and key names; renaming a key in only one of them
         // loses the stored value.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean("music", musicEnabled);
         editor.putBoolean("sfx", sfxEnabled);
         editor.putString("defLang", defLang);
@@ -130,6 +149,11 @@
         editor.putInt("wordsCount", wordsCount);
 
         editor.putString("playerName", playerName);
+        if (playerIconUri == null) {
+            editor.remove("playerIconUri");
+        } else {
+            editor.putString("playerIconUri", playerIconUri.toString());
+        }
         editor.putBoolean("isVibrate", isVibrate);
 
 
@@ -141,10 +165,11 @@
 
     /**
      * Overwrites every persisted static with its stored value. When a key is missing, the fallback
-     * mostly equals the field initialiser, e.g. "pl" and gameMode5x5.
+     * mostly equals the field initialiser, e.g. "pl" and gameMode5x5. It also refreshes this
+     * instance's player name and icon.
      */
     public void load() {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         getVersionApp();
 
 
@@ -169,7 +194,7 @@
         bonusLetters = sharedPref.getInt("bonusLetters", 0);
         wordsCount = sharedPref.getInt("wordsCount", 0);
 
-        playerName = sharedPref.getString("playerName", "");
+        loadPlayer(sharedPref);
         isVibrate = sharedPref.getBoolean("isVibrate", true);
 
 
